The login test walks a single path: no account, then a wrong key, then a success. Nothing checks that a successful login doesn't carry over. A later login with a wrong key should fail again, and a login with the user cleared should again report no account. Nothing checks that a second user gets its own id, or that a logout leaves the next login working. Because login is driven by system properties, this carry-over is an easy regression to miss. I'd like a test that covers these transitions, plus a compact way to set up a login so such cases stay short to write.

Login in these tests is controlled entirely through two system properties, jjw.user and jjw.appkey. The existing login test sets them inline with System.setProperty and reads the host's answer by position in host.calls. Its three steps give "onLoginFailed login failed:no account Login", then "onLoginFailed login failed Login", then a success line. It checks the success line by splitting on spaces and decoding the token at index 2. The order of these steps is always from worse to better, so the test never shows what happens after a success.

That is the gap I want to close. A plug-in that cached the logged-in user, or skipped the signature check once it had passed, would still pass today's test. I want a case that starts from a success and then steps back. With jjw.user "u1" and jjw.appkey "not-the-key" the present test already establishes "onLoginFailed login failed Login". I expect the same line when that login comes right after a successful one. With jjw.user cleared, the present test establishes the no-account line. There both properties were unset. In the new case I leave the correct key set, so the user check alone decides, which is probably how the adapter orders its checks.

Writing these cases with inline setProperty and clearProperty calls would quickly get noisy, and clearing matters as much as setting. So I want a small helper, loginAs, that takes a user and a key and treats null as "clear this property". It calls login with a null param, as the existing test does, and returns the last line in host.calls. Returning the last line relies on each login adding exactly one host callback. The existing test shows this, since its three logins land at indexes 0, 1 and 2. A second tiny helper, setOrClear, keeps the null handling in one place. clearSdk already clears both properties after each test, so the helper needs no cleanup of its own.

The token check is the other piece I need twice. Today it is a single assertTrue that decodes the URL-safe Base64 and matches 32 lowercase hex digits. I move that into assertTokenShape and use it in both tests. The condition stays exactly as it is. The only addition is the token as the failure message, which makes a broken token readable in the report instead of a bare assertion error. This keeps the existing test's strength and lets the new test check the second user's token the same way.

The new test proceeds as follows. First it logs in as u1 with APP_KEY and requires the line to start with "onLoginSuccess u1 ". The token itself varies per login, so I don't pin the whole line. Next it logs in as u1 with "not-the-key" and expects "onLoginFailed login failed Login". Then it logs in with the user cleared and APP_KEY set, and expects "onLoginFailed login failed:no account Login". After that it calls logout, which the logout test shows produces "onLogout logout success". Finally it logs in as u2 with APP_KEY. That line must read onLoginSuccess, u2, token, Login, with the token passing assertTokenShape. It proves the id comes from the current property and not from the earlier u1 success.

I also pin the total count. Three logins, one logout and one more login give five entries in host.calls. If the adapter ever answered a login twice, or swallowed one after a logout, that count would catch it. The last-line reads would not.

I considered adding these steps to the end of the existing login test instead of writing a new one. That test's comments describe a specific progression and index into host.calls by hand. Stretching it would make those indexes harder to follow, and one failure would hide the other cases. A separate test with its own name says what it guards. I also leave the existing test's inline property calls alone. Its checks are fine, and rewriting it through the helper would only churn lines that work.

Finally, the header comment says login is steered by the two properties. It should mention that loginAs sets or clears them, so a reader of a new login case knows where the properties come from. Nothing outside this class changes, and the plug-in's behaviour is only observed, not altered.

@@ -3,7 +3,8 @@
  * registered. After each test the jjw.* system properties and the paying flag are cleared so that
  * no state leaks between tests. Assertions compare two records: the messages the SDK logged under
  * JJWManager.TAG, read with sdkCalls, and the callbacks the host received, in host.calls. Login is
- * steered by the jjw.user and jjw.appkey properties.
+ * steered by the jjw.user and jjw.appkey properties, which loginAs sets or clears before each
+ * login.
  */
 package com.belsanex.cn.ganga.jiujiuwan.stub;
 
@@ -65,6 +66,30 @@
 		// The pay test leaves the flag true; resetting it keeps it from changing the next test's
 		// pay result.
 		JJWManager.setPaying(false);
+	}
+
+	/**
+	 * Sets jjw.user and jjw.appkey, clearing either one that is null, logs in and returns the
+	 * callback line the host received for that login.
+	 */
+	private String loginAs(String user, String appKey) {
+		setOrClear("jjw.user", user);
+		setOrClear("jjw.appkey", appKey);
+		factory.userManager().login(activity, null);
+		return host.calls.get(host.calls.size() - 1);
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Asserts that a login token is URL-safe Base64 of 32 lowercase hex digits. */
+	private static void assertTokenShape(String token) {
+		assertTrue(token, new String(Base64.getUrlDecoder().decode(token)).matches("[0-9a-f]{32}"));
 	}
 
 	@Test
@@ -100,7 +125,25 @@
 		assertEquals("onLoginSuccess u1 Login", success[0] + " " + success[1] + " " + success[3]);
 		// The token is URL-safe Base64 of 32 lowercase hex digits, the shape that RoleInfo.digest
 		// returns.
-		assertTrue(new String(Base64.getUrlDecoder().decode(success[2])).matches("[0-9a-f]{32}"));
+		assertTokenShape(success[2]);
+	}
+
+	@Test
+	public void eachLoginReadsTheCurrentUserAndKey() {
+		// A success does not carry over: the wrong key fails again, and with the user cleared the
+		// login is again reported as having no account.
+		String first = loginAs("u1", APP_KEY);
+		assertTrue(first, first.startsWith("onLoginSuccess u1 "));
+		assertEquals("onLoginFailed login failed Login", loginAs("u1", "not-the-key"));
+		assertEquals("onLoginFailed login failed:no account Login", loginAs(null, APP_KEY));
+
+		// After a logout a second user logs in with the same key under its own id.
+		factory.userManager().logout(activity, null);
+		String[] second = loginAs("u2", APP_KEY).split(" ");
+		assertEquals("onLoginSuccess u2 Login", second[0] + " " + second[1] + " " + second[3]);
+		assertTokenShape(second[2]);
+		// Four logins and one logout, each answered exactly once.
+		assertEquals(5, host.calls.size());
 	}
 
 	@Test
